Serialising a computed element, attribute or processing-instruction constructor with a static name rewrites the node's name. After one dump, getName returns a cut-down string, and a second dump cuts it again. That can produce a wrong name, or throw an index exception for short processing-instruction targets. Nothing offers the cleaned static name without this side effect. Callers need a public way to read that name, and dumping should leave the node unchanged so it can be serialised in either XQueryX dialect as often as needed. After a dump, getName should return the original name.

Today the three computed constructor kinds carry their static name in name as a longer string. Judging by how the parser builds it, it is probably the keyword, then the name, then the opening brace. Both branches of dumpSAX deal with this the same way. They assign this.name = this.name.substring(n, this.name.length() - 1), with n being 22, 7 or 9 for exprTypes 14, 15 and 16. Then they pass stripWhitespace(this.name) to the generator. So the cleaned name exists only as a side effect of writing output, and writing output changes the node. The header comment and the field comment even say so.

The consequence is that dumpSAX is not repeatable. Take exprType 15 with name "element my:book {". The first dump writes "my:book" and leaves name as " my:book ". A second dump takes substring(7, 8) of that nine-character string and writes "k". Now take exprType 14 with name "processing-instruction foo{", which is 27 characters. The first dump leaves " foo". The second calls substring(22, 3) and throws StringIndexOutOfBoundsException. Any code that wants the plain name has to copy the trimming arithmetic itself, and it has to know whether a dump already happened.

What I want is one public accessor, getConstructorName. It does the head and tail trimming plus whitespace stripping on a copy and never assigns name. It switches on exprType to pick the head length: 22, 7 or 9. It returns null for any other exprType, and when name is null, because that means the name comes from the first child. Every use inside dumpSAX then goes through it. The older dialect writes gen.characters(getConstructorName()). The newer dialect writes the same for piTarget, and passes the accessor's result to ElementWriter.writeNamed for the tagName of elements and attributes. Each of those call sites already sits inside an if (this.name != null) guard, and the switch case fixes the exprType, so the accessor never returns null there.

An alternative the code suggests is to keep the in-place assignment and just remember that trimming already happened, with a boolean. That would stop the double trim. But getName would still return a half-processed string, and the node's state would still depend on whether it had been printed. Computing the value on demand is simpler, keeps name as the parser set it, and gives callers something meaningful to call. Substring then strip gives the same characters as before, so the first dump's output does not change at all.

The caller-visible difference is what getName returns after a dump. Before, for the exprType 15 example, it returned " my:book ". Now it returns "element my:book {", as the parser set it. I believe no parser code reads the name back after serialising, but that still has to be checked. Literals, variables, function calls and name tests never went through this path and are untouched. The same goes for the branches where name is null and child 0 supplies the target or tag name.

Edge cases stay as they are. A static name shorter than the head length throws on the first dump exactly as today, since the accessor uses the same substring bounds. Interior whitespace such as "my : book" still collapses to "my:book", because stripWhitespace removes tab, CR, LF and space anywhere. The accessor is also safe to call before any dump, which was not true of reading name before.

Comments need mending in several places. The class header says dumpSAX shortens name in place, and that becomes false. The field comment says dumpSAX removes the head and last character, and it should point at the accessor instead. The comment in the older-dialect case 15 says the shortened string replaces name and that getName returns it afterwards, which becomes false too. The newer-dialect comments only speak of the trimming itself, so they stay correct.

A test should pin three things down. First, dumping an exprType 15 node named "element my:book {" twice in each dialect produces identical output both times. Second, dumping an exprType 14 node named "processing-instruction foo{" twice no longer throws, and writes "foo" both times. Third, getConstructorName returns "my:book" before and after a dump, returns null for an exprType 11 variable, and getName is unchanged by dumping.

@@ -4,8 +4,8 @@
  * tests. The name field carries the literal text or the name. dumpSAX switches on exprType and
  * sends SAX events to an XQXGen in one of two XQueryX dialects, chosen by the static
  * XPath.xqueryx2005 flag, and recurses into children through their own dumpSAX. In the newer
- * dialect, ElementWriter.writeNamed writes the names. For computed constructors, dumpSAX shortens
- * name in place, so output changes the node's state.
+ * dialect, ElementWriter.writeNamed writes the names. For computed constructors, the static name
+ * is trimmed on demand by getConstructorName, so output leaves the node's state unchanged.
  */
 package oracle.xquery.parser;
 
@@ -17,10 +17,36 @@
 public final class ExprNode extends ExprSingle {
   /**
    * Literal text or name; for exprTypes 14 to 16, a longer string whose fixed-length head and last
-   * character dumpSAX removes, and null there means the name comes from the first child instead.
+   * character getConstructorName removes, and null there means the name comes from the first
+   * child instead.
    */
   protected String name;
   public final void setName(String name) {this.name = name;}
+
+  /**
+   * For a computed constructor with a static name (exprTypes 14 to 16), returns that name without
+   * its fixed-length head, its last character and any whitespace, leaving name itself untouched;
+   * returns null for any other exprType or when the name comes from the first child.
+   */
+  public final String getConstructorName() {
+    if (this.name == null)
+      return null;
+    int head;
+    switch (this.exprType) {
+      case 14:
+        head = 22;
+        break;
+      case 15:
+        head = 7;
+        break;
+      case 16:
+        head = 9;
+        break;
+      default:
+        return null;
+    }
+    return stripWhitespace(this.name.substring(head, this.name.length() - 1));
+  }
 
   public final void setEscapedName(String name)
     throws ParseException
@@ -156,10 +182,8 @@
 	        gen.startElement("computedElement");
 	        if (this.name != null) {
 	          // Drops the first 7 characters and the last one, then strips every whitespace
-	          // character; the shortened string replaces name before output, so getName returns it
-	          // afterwards.
-	          this.name = this.name.substring(7, this.name.length() - 1);
-	          gen.characters(stripWhitespace(this.name));
+	          // character; name itself keeps its full text, so repeated output is the same.
+	          gen.characters(getConstructorName());
 	        }
 	        dumpChildren(gen);
 	        gen.endElement("computedElement");
@@ -168,8 +192,7 @@
 	        gen.startElement("computedAttribute");
 	        if (this.name != null) {
 	          // Same trimming as type 15, but with 9 leading characters removed.
-	          this.name = this.name.substring(9, this.name.length() - 1);
-	          gen.characters(stripWhitespace(this.name));
+	          gen.characters(getConstructorName());
 	        }
 	        dumpChildren(gen);
 	        gen.endElement("computedAttribute");
@@ -178,8 +201,7 @@
 	        gen.startElement("computedXmlPI");
 	        if (this.name != null) {
 	          // Same trimming as type 15, but with 22 leading characters removed.
-	          this.name = this.name.substring(22, this.name.length() - 1);
-	          gen.characters(stripWhitespace(this.name));
+	          gen.characters(getConstructorName());
 	        }
 	        dumpChildren(gen);
 	        gen.endElement("computedXmlPI");
@@ -351,8 +373,7 @@
 	        // present, the value, so children must hold at least one entry.
 	        if (this.name != null) {
 	          gen.startElement("piTarget");
-	          this.name = this.name.substring(22, this.name.length() - 1);
-	          gen.characters(stripWhitespace(this.name));
+	          gen.characters(getConstructorName());
 	          gen.endElement("piTarget");
 	          if (this.children != null && this.children.length > 0) {
 	            gen.startElement("piValueExpr");
@@ -377,8 +398,7 @@
 	        // and all whitespace, goes through writeNamed with child 0 as content. Otherwise child
 	        // 0 is the name expression and child 1 the content.
 	        if (this.name != null) {
-	          this.name = this.name.substring(7, this.name.length() - 1);
-	          ElementWriter.writeNamed(gen, stripWhitespace(this.name), "tagName");
+	          ElementWriter.writeNamed(gen, getConstructorName(), "tagName");
 	          if (this.children != null && this.children.length > 0) {
 	            gen.startElement("contentExpr");
 	            this.children[0].dumpSAX(gen);
@@ -401,8 +421,7 @@
 	        // As for type 15, but 9 leading characters are removed and the content is wrapped in
 	        // valueExpr instead of contentExpr.
 	        if (this.name != null) {
-	          this.name = this.name.substring(9, this.name.length() - 1);
-	          ElementWriter.writeNamed(gen, stripWhitespace(this.name), "tagName");
+	          ElementWriter.writeNamed(gen, getConstructorName(), "tagName");
 	          if (this.children != null && this.children.length > 0) {
 	            gen.startElement("valueExpr");
 	            this.children[0].dumpSAX(gen);
